The new-search test settles on one results fragment right after the second click, so it would fail if that search brought in a fresh one, even with correct rows on screen. It should judge whatever the results container currently holds, with its checks kept.

The test runs two searches and treats them differently. For "rain" it asks the fragment manager for the container's fragment on every poll, because the fragment may only turn up some time after the click. For "sun" it calls findFragmentById once, straight after the click, and both the wait and the title check then use that one reference. That quietly assumes the second search reuses the first search's fragment, or has already swapped it by the time the click returns. What the test is named for is that new results replace earlier ones, and a user only sees what is in the container.

Suppose the second search puts a new fragment in the container slightly after the click. Today results is still the rain fragment with its 2 rows, so the size never equals 1 and the wait cannot succeed, although the container ends up showing the single sun row. With a lookup on each poll, the condition sees 2 rows, then perhaps an empty list, then 1, and the title read from the same container is "sun". If the fragment is reused instead, both forms see the list go from 2 rows to 1. Which of these the activity does is something I would still have to check, but the test should not depend on it.

I could instead wait for the fragment to change after the second click, but that would fail when it is reused, so it only trades one assumption for the other. Looking it up each time fits both, and the rain wait already works that way. The lookup would then appear in several spots, so I put it in a small private helper that takes the activity and returns the container's fragment, or null. I keep the row counting inside the waits, where it already is.

The sun wait now needs the null check the rain wait has, since the container could be briefly empty during a swap. Nothing gets looser: the sun request must still have been asked, exactly one row must be present, and its title must be "sun". Rows appended to the old ones would give 3 and still fail. The comment about taking the fragment once stops being true, so it has to be rewritten too.

@@ -70,19 +70,19 @@
         activity.click(activity.findViewById(R.id.search_click_id));
         // The results fragment is checked for null first, because findFragmentById may find
         // nothing until the first search has put it in the container.
-        VideoLiveFragmentHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.lite_music_search_edit_fg_id) != null
-                && VideoLiveFragmentHost.listOf(activity.getSupportFragmentManager().findFragmentById(R.id.lite_music_search_edit_fg_id)).getData().size() == 2);
+        VideoLiveFragmentHost.waitFor(() -> shownResults(activity) != null
+                && VideoLiveFragmentHost.listOf(shownResults(activity)).getData().size() == 2);
 
         box.setText("sun");
         activity.click(activity.findViewById(R.id.search_click_id));
-        // The fragment is taken once, after the second click. The wait below then watches that
-        // same list drop from the two rain rows to one.
-        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.lite_music_search_edit_fg_id);
+        // The fragment is looked up on every poll, so the test holds whether the second search
+        // reuses the first one's fragment or puts a new one in the container.
         // Waiting for the sun request as well as the row count ties the single row to the new
         // answer, which is what the title check then confirms.
         VideoLiveFragmentHost.waitFor(() -> server.asked("GET /api/v8.1/selfies/musics/search/sun/20-1")
-                && VideoLiveFragmentHost.listOf(results).getData().size() == 1);
-        assertEquals("sun", VideoLiveFragmentHost.<MusicTrack>listOf(results).getData().get(0).getTitle());
+                && shownResults(activity) != null
+                && VideoLiveFragmentHost.listOf(shownResults(activity)).getData().size() == 1);
+        assertEquals("sun", VideoLiveFragmentHost.<MusicTrack>listOf(shownResults(activity)).getData().get(0).getTitle());
     }
 
     @Test
@@ -97,4 +97,9 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("rain", shadowOf(activity).getResultIntent().getStringExtra("bgm_name"));
     }
+
+    /** The fragment the search-results container holds right now, or null while it is empty. */
+    private static Fragment shownResults(LiteSearchMusicMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lite_music_search_edit_fg_id);
+    }
 }
